A visitor guide whose Content array starts with a null entry loses all of its content, even when valid entries follow. A null further along is treated differently: it is handed on to be parsed as if it were an entry. Null entries should be left out wherever they stand, and the valid ones kept in their order. The parsed guide should also tell the app how many entries were left out, including after it has been passed between screens as a Parcelable, so that a screen can say the guide is incomplete. The JSON that the guide writes must gain no new key.

The trouble sits in the "Content" branch of getObject. After beginArray, the code peeks once, and that single peek decides the fate of the whole array. If the first token is not NULL, every element goes to Content's getObject. If it is NULL, the else branch calls skipValue until the array ends, so valid objects behind the null are discarded with it. Nothing on the resulting guide shows that this happened.

Take a Content value of [null, A, B], where A and B are ordinary objects. At present the peek sees NULL, all three elements are skipped, and content is an empty list. That result equals what an empty array gives, so a screen cannot tell a guide with no content from one whose content was thrown away. I want this input to give a list of A and B and a count of 1.

Now take [A, null, B]. The first peek sees an object, so the loop passes the null to Content's getObject as well. Content probably treats a null the way this class treats a null guide, which would put a blank Content between A and B, but that still has to be checked. Whatever it does there, a null carries no entry, so the result should again be A and B with a count of 1. If blank entries do come out of this today, they disappear, and that is part of what is asked.

The fix for the loss is to move the null check inside the loop, so that each element is judged on its own. A null element is consumed with nextNull and counted, and anything else is parsed by Content as before. The separate skipping loop then has no purpose. An array of only nulls still gives an empty list, but now with a count equal to its length, and an empty array gives an empty list and a count of 0.

The branch is already deeply nested, and a check inside the loop plus a counter would push it further. I therefore move the reading of this one value into a private function, readContent, which receives the reader and the guide being filled. It sets content and the count together at the end, so the two always describe the same array. If the "Content" key appears twice in the object, the later value wins for both, just as the later list wins today.

The count needs a home on the guide. A property in the class body would leave the constructor alone, but Parcelize only writes constructor properties, so the number would fall back to its initial value once the guide is passed between screens. That is exactly when a screen needs it. I make it a fourth constructor property, skippedContentCount, with a default of 0. It stands last, so Kotlin calls with no arguments or with three positional ones keep their meaning.

For Java code, a default value alone is not enough, because the three-argument constructor would vanish from the bytecode and be replaced by one with four parameters. Adding @JvmOverloads keeps the shorter constructors available. The no-argument constructor stays too, which matters because Appointment creates its parser with VisitorGuide() and then calls getObject on it. Being a data class property, the count also takes part in equality: two guides with the same text and entries differ if one of them was read from an array with gaps. I think that is right, since one of them is known to be incomplete.

I considered keeping the nulls in the list, by making its element type nullable, so that a caller could count them itself. That would force every reader of content to handle null, and toJSONObject calls i.toJSONObject() on each item without a check. A plain Boolean would be smaller than a count, but it costs the same to maintain and says less. The count only covers null elements. An element that is malformed in some other way still goes to Content and has whatever outcome Content gives it.

A null in place of the whole array is a different case and keeps its result. For "Content": null, the present code calls nextNull and uses emptyList(). The new function also calls nextNull and then assigns the list it created at the start, which is still empty, with a count of 0. I do not count this as a skipped entry, because there was no array from which an entry could be missing.

On the writing side, toJSONObject must not mention the count. It describes how the guide was read, and the receiver of the JSON probably does not expect another key. Appointment writes the guide back under PatientVisitorInfo, so there is one visible consequence: a guide read from [null, A, B] now writes an array with A and B, where today it writes an empty array. The null itself is not restored. I put a short comment next to the "Content" key so that nobody later adds the count there by mistake.

Tests should pin [null, A, B], [A, null, B] and [A, B, null], each giving A and B in order with a count of 1, and [null, null] giving an empty list with a count of 2. An empty array and a null Content value should both give an empty list and a count of 0. Each input should be followed by another key such as "Title", to prove that the reader is left at the right position. One more test should send a guide with a nonzero count through a Parcel and compare, and another should check that the written JSON has no key for the count.

@@ -1,8 +1,9 @@
 /*
  * Converts a visitor guide, made of a title, a description and a list of Content entries, between
- * JSON and Kotlin and makes it Parcelable. getObject reads the object from a JsonReader and hands
- * each array element to Content's own getObject. toJSONObject asks each Content for its own
- * JSONObject, so nested entries are handled by Content in both directions.
+ * JSON and Kotlin and makes it Parcelable. getObject reads the object from a JsonReader, hands
+ * each non-null array element to Content's own getObject and counts the null ones it leaves out.
+ * toJSONObject asks each Content for its own JSONObject, so nested entries are handled by Content
+ * in both directions.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -15,15 +16,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * skippedContentCount is the number of null entries that were left out of content while parsing.
+ * Above 0 it means that the guide is incomplete. It is a constructor property so that it is
+ * parcelled with the rest.
+ */
 @Parcelize
-data class VisitorGuide(
+data class VisitorGuide @JvmOverloads constructor(
     var title: String = "",
     var description: String = "",
-    var content: List<Content> = emptyList()
+    var content: List<Content> = emptyList(),
+    var skippedContentCount: Int = 0
 ) : JsonObject<VisitorGuide>(), Parcelable {
     /**
      * Returns a new instance rather than filling the receiver. A JSON null in place of the object
-     * is consumed and leaves title and description empty and content an empty list.
+     * is consumed and leaves title and description empty and content an empty list. Null entries
+     * in the Content array are left out and counted in skippedContentCount.
      */
     override fun getObject(jsonReader: JsonReader): VisitorGuide {
         val visitorGuide = VisitorGuide()
@@ -46,32 +54,7 @@
                         visitorGuide.description = SafeJsonParsing.getString(jsonReader)
                     }
                     "Content" -> {
-                        // A null Content value is consumed and becomes an empty list, so content
-                        // is never null after parsing.
-                        visitorGuide.content = if (jsonReader.peek() !== JsonToken.NULL) {
-                            val list = arrayListOf<Content>()
-                            jsonReader.beginArray()
-
-                            // Only the first element is checked. For [null, {...}] every element
-                            // is skipped and content ends up empty, while an array that starts
-                            // with an object is parsed element by element.
-                            if (jsonReader.peek() !== JsonToken.NULL) {
-                                while (jsonReader.hasNext()) {
-                                    // newInstance reflectively calls Content's no-argument
-                                    // constructor. That blank instance only serves as the parser,
-                                    // and its getObject result is what goes into the list.
-                                    list.add(Content::class.java.newInstance().getObject(jsonReader))
-                                }
-                                jsonReader.endArray()
-                            } else {
-                                while (jsonReader.hasNext()) jsonReader.skipValue()
-                                jsonReader.endArray()
-                            }
-                            list
-                        } else {
-                            jsonReader.nextNull()
-                            emptyList()
-                        }
+                        readContent(jsonReader, visitorGuide)
                     }
                     else -> jsonReader.skipValue()
                 }
@@ -82,6 +65,37 @@
         }
 
         return visitorGuide
+    }
+
+    /**
+     * Reads the Content value into visitorGuide. A null value is consumed and becomes an empty
+     * list, so content is never null after parsing. Null elements are skipped and counted
+     * wherever they stand, and the other elements keep their order.
+     */
+    private fun readContent(jsonReader: JsonReader, visitorGuide: VisitorGuide) {
+        val list = arrayListOf<Content>()
+        var skipped = 0
+
+        if (jsonReader.peek() !== JsonToken.NULL) {
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() !== JsonToken.NULL) {
+                    // newInstance reflectively calls Content's no-argument constructor. That
+                    // blank instance only serves as the parser, and its getObject result is
+                    // what goes into the list.
+                    list.add(Content::class.java.newInstance().getObject(jsonReader))
+                } else {
+                    jsonReader.nextNull()
+                    skipped++
+                }
+            }
+            jsonReader.endArray()
+        } else {
+            jsonReader.nextNull()
+        }
+
+        visitorGuide.content = list
+        visitorGuide.skippedContentCount = skipped
     }
 
     override fun toJSONObject(): JSONObject {
@@ -97,6 +111,7 @@
                 jsonArray.put(i.toJSONObject())
             }
 
+            // skippedContentCount only describes how the guide was read, so it is not written.
             obj.put("Content", jsonArray)
         } catch (exception: Exception) {
             exception.printStackTrace()
